Comment previews under a reply show the full comment text, so one long comment can push the whole reply item far down the list. There is no way to cap how much of a comment a preview shows. Callers should be able to limit a comment block to a given number of text lines, with the cut-off text ending in an ellipsis, and the block's height should follow that limit. The default must stay as it is today, with no limit, so existing screens look the same. A tap on the text should still open the reply, where the full text can be read.

Today the comment text view is created with line spacing, no font padding and left, vertically centred gravity, but with no limit on its lines and no ellipsizing. In onMeasure the comment box is measured with an exact width and mode 0 for the height, which is MeasureSpec.UNSPECIFIED. The existing comment there says it plainly: the fixed width makes long text wrap and the unspecified height lets the view grow with its lines. The block height is then rebuilt as the user line's height plus the comment's measured height. So the block is exactly as tall as the text needs, however long that is.

That is right for a full comment view, but the only known user of this class builds these blocks as previews inside a reply item, one per entry of the reply's commentPreview list, and passes the reply along so that a tap opens it. A preview that shows an unbounded wall of text defeats the purpose of a preview, and the caller has no way to ask for less, because commentView is private and nothing in the class touches its line count.

What I want is a small public option on the view: a maximum number of comment lines. Zero means no limit, which is the default, so a caller that never sets it gets exactly what it gets today. A positive value caps the text at that many lines and ends the last visible line with an ellipsis, so the reader can see that the text goes on. Negative values make no sense as a line count; rather than throwing from a view setter, I clamp them to zero and treat them as "no limit", which is the gentlest reading.

The option lives in a field, maxCommentLines, with a public setter and getter. One private helper applies the field to the text view: for a positive value it calls setMaxLines with that value and sets the ellipsize mode to TextUtils.TruncateAt.END; for zero it restores setMaxLines(Integer.MAX_VALUE), which is TextView's own default, and clears the ellipsize mode with null. Keeping both directions in one helper matters because views in a list may be reused with a different setting, and turning the limit off has to undo the ellipsis as well, not just raise the line count.

The constructor calls that helper once, right after the comment view gets its listeners and before it is added, so the text view's state always agrees with the field from the start. With the default of zero this just sets the values TextView already has, so nothing visible changes.

The setter returns early when the value does not change, otherwise stores it, applies it and calls requestLayout. The TextView's own setMaxLines already asks for a new layout, which travels up to this group, but calling requestLayout on the block itself states the intent directly and is cheap.

I considered doing the limit in onMeasure instead, by measuring the comment with an AT_MOST height derived from some design number of lines. The layout boxes suggest it, since commentLayout has a design height of 44. But the box height is overwritten by the measured height through saveMeasureSize, the real line height depends on the text size from TextSizeManager and the 1.1 line spacing, and turning a line count into pixels here would duplicate what TextView already does. Cutting at a pixel height would also clip a line in half instead of ellipsizing it. Letting TextView limit its own lines keeps onMeasure's flow intact: it still measures with an exact width and unspecified height, and the TextView simply reports the height of at most the allowed lines.

Because of that, the height arithmetic at the end of onMeasure needs no change. The block height remains commentLayout.topOffset plus commentLayout.heightOffset, and heightOffset now comes from a capped measurement. Taking the numbers from the existing comment: a 40-high user line over a 90-high comment gives a 130-high block today. If that comment runs to three lines and the limit is set to 2, the comment box shrinks to the height of its first two lines and the block becomes 40 plus that height, with the second line ending in an ellipsis. With the limit left at 0, the same input still gives 130. A one-line comment with a limit of 2 is unaffected either way, since it never reaches the cap.

Two comments become incomplete and need mending. The onMeasure comment about the unspecified height letting the text grow with its lines is now only true up to the limit, so it should say so. The class header describes the height as rebuilt from the text; I add a sentence there saying the text can be capped to a number of lines with an ellipsis and that there is no cap by default. I add a TextUtils import for the truncation mode; the file already imports other android.text classes, so it sits with them.

Events do not change. The tap on the text still sends the reply with event 0 and the long press still sends the comment with event 11, whether or not the text is cut. That fits the preview case well: the ellipsis tells the reader there is more, and tapping it opens the reply where the full comment can be read. setComment also does not need to know about the limit, because the TextView keeps its line and ellipsize settings across setText calls.

A test should pin down a few things. The default getter returns 0 and the text view reports a max line count of Integer.MAX_VALUE with no ellipsize mode. Setting 2 gives getMaxLines of 2 and an END ellipsis. Setting -3 reads back as 0 and restores the unlimited state. Going from 2 back to 0 clears the ellipsis. On a measured view, a long comment with a limit gives a smaller measured height than the same comment without one, and a short comment gives the same height with or without it.

@@ -5,7 +5,9 @@
  * used only when the text is tapped. Measuring and layout follow the same box scheme as the
  * comment row: boxes are rescaled in onMeasure and the height is rebuilt from the text. Events go
  * to an EventListenerManager supplied by the caller. A tap on the avatar area opens the user, a
- * tap on the text opens the reply, and a long press on the text sends the comment.
+ * tap on the text opens the reply, and a long press on the text sends the comment. The comment
+ * text can be capped to a number of lines, ending in an ellipsis when cut; by default there is no
+ * cap and the block grows with the whole text.
  */
 package org.velbevik.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +89,12 @@
 	 * reports that same value.
 	 */
 	private int textSizeSet = Integer.MIN_VALUE;
+
+	/**
+	 * Highest number of comment text lines shown; 0 means no limit. When the text is cut, the
+	 * last visible line ends in an ellipsis and the block height follows the shown lines only.
+	 */
+	private int maxCommentLines = 0;
 	
 	public CommentView(Context context)
 	{
@@ -114,6 +123,7 @@
 		// sends the comment.
 		commentView.setOnClickListener(this);
 		commentView.setOnLongClickListener(this);
+		applyCommentLineLimit();
 		addView(commentView);
 
 		timeStateView = new StateView(context);
@@ -206,6 +216,50 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Caps the comment text at the given number of lines, ending the last shown line with an
+	 * ellipsis when the text is longer. 0 removes the cap, and negative values are treated as 0.
+	 * A tap on the text still opens the reply, where the full text can be read.
+	 */
+	public void setMaxCommentLines(int maxLines)
+	{
+		if (maxLines < 0)
+		{
+			maxLines = 0;
+		}
+		if (maxLines == maxCommentLines)
+		{
+			return;
+		}
+		maxCommentLines = maxLines;
+		applyCommentLineLimit();
+		requestLayout();
+	}
+
+	/**
+	 * Returns the comment line cap, or 0 when the text is shown in full.
+	 */
+	public int getMaxCommentLines()
+	{
+		return maxCommentLines;
+	}
+
+	private void applyCommentLineLimit()
+	{
+		if (maxCommentLines > 0)
+		{
+			commentView.setMaxLines(maxCommentLines);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			// Integer.MAX_VALUE is the TextView default, so turning the cap off restores the
+			// full text and drops the ellipsis.
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setEllipsize(null);
+		}
+	}
 	
 	private void resetTextSize()
 	{
@@ -248,7 +302,7 @@
 		// for a 300-wide name over a 220-wide time.
 		clickLayout.widthOffset = maxLayoutWidth;
 		// The fixed width makes long text wrap, and the unspecified height lets it grow with its
-		// lines.
+		// lines, up to maxCommentLines when a cap is set, since the text view limits itself.
 		commentLayout.measureView(commentView, MeasureSpec.EXACTLY, 0).saveMeasureSize(commentView);
 
 		// The comment sits just below the user line, and the block height becomes that top plus
